Child subject rows ignore the app's font-size setting. Parent rows scale their title, subtitle and progress donut through the shared style, so changing the reading size makes them grow or shrink. The expanded children keep whatever sizes their layout hard-codes, so with a large setting the children look tiny under big parents, and with a small setting they look oversized. Child rows should follow the same setting, staying slightly smaller than their parent so the two levels still read as a hierarchy. The donut text on child rows should match the parent donut.

Today the level-0 branch of `convert` asks `SkbApp.style.fontsize` for four sizes on every bind. It uses base 30 for the title and 24 for the subtitle, and on the donut base 20 for the text and 14 for the suffix. That is how the user's text-size preference reaches the list. The level-1 branch sets colours, text, the dot and the donut progress, but no sizes at all. Its own comment says the child donut keeps the sizes from its layout, and the same is true of the child title and subtitle. So only half of the list reacts to the preference.

The cause is plain duplication that never got completed. The four sizing calls are written out inline in the level-0 case and were never repeated for level 1. Copying those four lines into the level-1 case would work, but then the numbers would live in two places and drift the next time someone tunes them. I would rather move the sizing into one private method that both cases call. It takes the holder, the row's donut and the two text bases, and applies `fontsize` to each. The base numbers become named constants next to the view-type constants, so their relationship between levels is visible in one spot.

For the child rows I pick bases 28 and 22, one step under the parent's 30 and 24. Using the parent values directly is simpler, but child rows sit on a grey background with a dot that is always themeA1. If their text were as large as the parent's, the indentation would be the only cue left for the level. The donut bases stay at 20 and 14 for both levels. The donut is the same widget in both layouts and shows the same kind of number, so a parent donut and a child donut should look alike. I keep the donut values as their own constants rather than parameters, because nothing needs them to differ.

As an example, take a user who has chosen a larger reading size. Under the present lines, a leaf parent "Math" gets its title at `fontsize(30, false)` and its donut text at `fontsize(20, false)`, both enlarged. Its expanded child "Algebra" keeps the layout's fixed title size and donut text size, unchanged by the setting. Under the new lines, "Algebra" gets `fontsize(28, false)` for the title, `fontsize(22, false)` for the subtitle, and the same `fontsize(20, false)` and `fontsize(14, false)` on its donut as "Math". Both rows move together whenever the preference changes.

The level-0 result does not change. The helper is called with 30 and 24 and applies exactly the calls that are there now, with the same `false` flag. The donut sizes are now set before `setProgress`, where previously they came right after it. `setProgress`, the colours and the stroke settings are independent of text size, so the order does not matter. The donut is still sized on every level-0 bind, including rows with children where it is INVISIBLE. That mirrors today's behaviour and keeps its space consistent.

Recycling is not a concern here. The helper runs on every bind of both view types, and holders are created per view type, so a recycled child holder always gets child sizes. `holder.getView(R.id.title)` and `R.id.subtitle` already exist in the level-1 layout, because the same branch calls `setText` on both ids. The cast to `TextView` that level 0 uses is probably safe there too, since `setText` on the holder requires a text view. The `TextView` and `DonutProgress` imports are already in place, so no new imports are needed.

The comment above the child donut currently says it keeps its layout sizes, which will no longer be true. I replace it with one that explains the smaller child sizes and the shared donut sizes. The constructor, the item-type constants and the public surface stay as they are. The activity builds the adapter with `new SubjectAdapter(subjects)` and needs nothing new.

A test should bind one level-0 and one level-1 item under a given font preference. It should assert that the child title's text size equals what `fontsize(28, false)` returns and the child subtitle matches `fontsize(22, false)`. It should also check that both rows' donuts report the same text size and suffix size. Changing the preference and rebinding should move the child sizes, which is exactly what fails today.

@@ -38,6 +38,17 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Base font sizes handed to SkbApp.style.fontsize, which scales them by the user's setting.
+     * Child rows sit one step below their parents; the donut looks the same on both levels.
+     */
+    private static final int LV0_TITLE_FONT = 30;
+    private static final int LV0_SUBTITLE_FONT = 24;
+    private static final int LV1_TITLE_FONT = 28;
+    private static final int LV1_SUBTITLE_FONT = 22;
+    private static final int DONUT_FONT = 20;
+    private static final int DONUT_SUFFIX_FONT = 14;
+
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -63,17 +74,13 @@
                         .setText(R.id.subtitle, lv0.subjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3);
 
-                ((TextView) holder.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
-                ((TextView) holder.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(24, false));
-
-
                 // The donut is configured on every level-0 bind, but it is shown only for leaf
                 // subjects below.
                 DonutProgress donutProgress = holder.getView(R.id.donut_process);
 
+                applyFontSizes(holder, donutProgress, LV0_TITLE_FONT, LV0_SUBTITLE_FONT);
+
                 donutProgress.setProgress(lv0.subjectBean.process);
-                donutProgress.setTextSize(SkbApp.style.fontsize(20, false));
-                donutProgress.setSuffixTextSize(SkbApp.style.fontsize(14, false));
                 donutProgress.setTextColor(Style.themeA1);
                 donutProgress.setFinishedStrokeColor(Style.themeA1);
                 donutProgress.setUnfinishedStrokeColor(Style.gray3);
@@ -151,8 +158,11 @@
                 ivPoint.setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3)));
 
 
-                // No text sizes are set on the child donut, so it keeps the sizes from its layout.
+                // Child rows follow the same font-size setting as parents, one step smaller so
+                // the hierarchy stays readable; the donut uses the same sizes as level 0.
                 DonutProgress donutProgress1 = holder.getView(R.id.donut_process);
+
+                applyFontSizes(holder, donutProgress1, LV1_TITLE_FONT, LV1_SUBTITLE_FONT);
 
                 donutProgress1.setProgress(lv1.childSubjectBean.process);
                 donutProgress1.setTextColor(Style.themeA1);
@@ -178,4 +188,16 @@
 
         }
     }
+
+    /**
+     * Applies the user's font-size setting to a row's title, subtitle and progress donut, so
+     * both levels scale together when the setting changes.
+     */
+    private void applyFontSizes(BaseViewHolder holder, DonutProgress donutProgress, int titleFont, int subtitleFont) {
+        ((TextView) holder.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(titleFont, false));
+        ((TextView) holder.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(subtitleFont, false));
+
+        donutProgress.setTextSize(SkbApp.style.fontsize(DONUT_FONT, false));
+        donutProgress.setSuffixTextSize(SkbApp.style.fontsize(DONUT_SUFFIX_FONT, false));
+    }
 }
